The FTPS rename action can only rename one file per run. Moving a batch of files aside, for example renaming several processed files in one directory, needs one action per file, each opening its own secured session. The remote file and destination file settings should also accept several names separated by a pipe character (|), paired by position. If the two lists do not match, the run should fail before any connection is made. A list must never name the same file twice, and no destination may also be a source. A single name must behave exactly as it does today.

Right now execute builds the client with createFtps, opens a session, changes into remoteDirectory and then makes one client call that receives remoteFile and destinationFile as they stand. After that it composes resultMessage from STRINGS[0], the remote file, STRINGS[1], the remote directory and STRINGS[2]. The finally block closes the session and the log stream. Each of the three name fields is a single opaque string checked only by Assert.isValidString in its setter. One action instance therefore handles exactly one file, and every extra file costs a full session setup and TLS handshake.

The gap is structural rather than a bug in a line. Nothing splits the names, so a workflow author who wants three files renamed has to configure three nearly identical actions that repeat the host, port, user and password. Take remoteFile "a.txt|b.txt" and destinationFile "a.old|b.old". The client call receives those strings literally, so the server is asked about a single file whose name contains a pipe. That call almost certainly fails, or at best does something nobody intended.

I want the existing two properties to carry lists. A separate list property would need a new entry in DESCRIPTORS, which would change the property set the management GUI shows and that saved workflows probably store. Reusing remoteFile and destinationFile keeps the configuration format and the set of properties unchanged. A saved single-file workflow then still loads and runs as it does now. The class is registered by its class object in the GUI client, and that registration keeps working because no public name changes.

For the separator I pick '|'. A comma or a semicolon is legal and fairly common in file names on most servers. Whitespace is worse, because names with spaces are ordinary. The pipe is forbidden on Windows file systems and rare elsewhere, so a name that really contains one is unlikely. The character becomes a constant named NAME_SEPARATOR next to the other static fields, and a class comment documents it so users know what to type.

Splitting goes into a small static helper, splitNames. Compatibility matters most here. When the string contains no separator, the helper returns it as the only element, untouched. The single-file path therefore passes exactly the same string to the client call as today: no trimming and no extra rejection of odd but currently accepted values. Only when a separator is present does it cut the string at each pipe and reject an empty segment, as in "a.txt||b.txt" or a trailing pipe. In a list such a segment can only be a typing mistake. The rejection is an IllegalArgumentException whose message names the offending list.

The setters call splitNames right after Assert.isValidString, so a malformed list is refused when the property is set rather than halfway through a run. The setters cannot check that the two lists have the same length, because the properties are set independently and in any order. That check has to live in execute.

Pairing rules go into a second helper, checkPairs, and execute calls it before createFtps. A bad configuration then never creates the client or opens a log stream. The rules: the counts must match, no source may appear twice, no destination may appear twice, and no destination may also be a source. The last rule matters because the renames run in list order. With "a|b" mapped to "b|c", the first step would overwrite or collide with b before b itself is moved. Whether that means data loss or a server error depends on the server, so the batch is refused. When there is exactly one pair, checkPairs returns after the count check. A single rename whose source and destination are equal still reaches the server as it does today.

Inside the session the single call becomes a loop over the pairs, each going through the same client call with the same argument order. The result message is assembled per pair from the same three STRINGS pieces around each source name and the directory, with a newline between entries. For one pair the builder produces the same characters as today's concatenation, because the pieces and their order are identical. resultMessage is assigned only after the loop finishes. On failure, as now, it is never assigned and the exception propagates unchanged out of the try, and the finally block still closes the session and the log stream.

One consequence of the loop is partial completion. If the third of five renames fails, the first two have already happened on the server and are not reversed. I considered undoing them by renaming back. The reverse operations can fail too, for the same connection or permission reasons, and might leave things in a state that is harder to reason about. The upfront checks remove the failures that are predictable from the configuration. What remains is a server-side failure, and its exception still surfaces as the action's error exactly as today.

Two worked examples. With remoteFile "a.txt|b.txt" and destinationFile "a.old|b.old", the present code makes one call with the full piped strings. The new code splits them into two pairs that pass the checks and makes two calls, ("a.txt", "a.old") and then ("b.txt", "b.old"). The message is then two lines, each built from the STRINGS pieces around "a.txt" or "b.txt" and the directory. With remoteFile "a.txt|b.txt" and destinationFile "x.txt", the present code again makes a single call with the unsplit names. The new code throws IllegalArgumentException reporting 2 source names but 1 destination names, before createFtps is reached.

An edge I have to keep in mind is a null name. The descriptors mark these properties as required, so the workflow engine probably ensures the setters ran before execute. splitNames calls indexOf on the string, so a missing value would now fail earlier with a NullPointerException instead of inside the client call. Since the setters already reject invalid strings, I accept that and add no special case. The new code uses only ArrayList, HashSet, List and Set from java.util, so those four imports come in as their own group ahead of the project imports. Generic type arguments stay explicit to match the older style of the file.

Tests should pin down several things. A name without a separator reaches the client call unchanged, including one with leading spaces. A two-pair list produces two calls in order and a two-line message. Mismatched counts, duplicate sources, duplicate destinations and a destination that is also a source each throw before createFtps is called. Empty segments are rejected by the setters, and for a single pair the message matches the old concatenation exactly.

@@ -1,4 +1,9 @@
 package com.elrorio.inet.mft.workflow.actions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elrorio.inet.ftp2.FtpClient;
 import com.elrorio.util.Assert;
@@ -9,11 +14,22 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+/**
+ * Renames one or more files in a remote directory over FTPS.
+ * <p>
+ * The remote file and destination file properties each accept a single name
+ * or several names separated by '|'. Names are paired by position, so both
+ * lists must have the same length. All pairs are renamed in order within one
+ * session; a list may not repeat a name, and no destination may also be a
+ * source.
+ */
 public class FtpsRenameFileAction extends AbstractFtpsAction {
 
 	private static final String DESCRIPTION;
 	private static final String[] STRINGS;
 	private static final PropertyDescriptor[] DESCRIPTORS;
+	// separates several names in the remote and destination file properties
+	private static final char NAME_SEPARATOR = '|';
 	static {
 
 		DESCRIPTION = decode(prepare(""));
@@ -68,6 +84,7 @@
 
 	public void setRemoteFile(String remoteFile) {
 		Assert.isValidString(remoteFile);
+		splitNames(remoteFile);
 		this.remoteFile = remoteFile;
 	}
 
@@ -77,19 +94,84 @@
 
 	public void setDestinationFile(String destinationFile) {
 		Assert.isValidString(destinationFile);
+		splitNames(destinationFile);
 		this.destinationFile = destinationFile;
+	}
+
+	// splits a '|' separated list; a string without separator is kept as is
+	private static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names.indexOf(NAME_SEPARATOR) < 0) {
+			result.add(names);
+			return result;
+		}
+		int start = 0;
+		while (true) {
+			int end = names.indexOf(NAME_SEPARATOR, start);
+			String name = end < 0 ? names.substring(start) : names
+					.substring(start, end);
+			if (name.length() == 0) {
+				throw new IllegalArgumentException(
+						"Empty file name in list: " + names);
+			}
+			result.add(name);
+			if (end < 0) {
+				return result;
+			}
+			start = end + 1;
+		}
+	}
+
+	private static void checkPairs(List<String> sources, List<String> targets) {
+		if (sources.size() != targets.size()) {
+			throw new IllegalArgumentException(sources.size()
+					+ " source names but " + targets.size()
+					+ " destination names");
+		}
+		if (sources.size() == 1) {
+			return;
+		}
+		Set<String> seenSources = new HashSet<String>();
+		Set<String> seenTargets = new HashSet<String>();
+		for (int i = 0; i < sources.size(); i++) {
+			if (!seenSources.add(sources.get(i))) {
+				throw new IllegalArgumentException("Duplicate source name: "
+						+ sources.get(i));
+			}
+			if (!seenTargets.add(targets.get(i))) {
+				throw new IllegalArgumentException(
+						"Duplicate destination name: " + targets.get(i));
+			}
+		}
+		for (String target : targets) {
+			if (seenSources.contains(target)) {
+				throw new IllegalArgumentException("Destination name "
+						+ target + " is also a source name");
+			}
+		}
 	}
 
 	@Override
 	protected void execute() throws Exception {
+		List<String> sources = splitNames(remoteFile);
+		List<String> targets = splitNames(destinationFile);
+		checkPairs(sources, targets);
 		FtpClient ftps = createFtps();
 		try {
 			ftps.openSession(true);
 			ftps.changeDirectory(remoteDirectory);
-			ftps.authenticate(remoteFile, destinationFile);
-			resultMessage = STRINGS[0] + this.remoteFile
-					+ STRINGS[1] + this.remoteDirectory
-					+ STRINGS[2];
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < sources.size(); i++) {
+				String source = sources.get(i);
+				ftps.authenticate(source, targets.get(i));
+				if (i > 0) {
+					message.append('\n');
+				}
+				message.append(STRINGS[0]).append(source)
+						.append(STRINGS[1]).append(this.remoteDirectory)
+						.append(STRINGS[2]);
+			}
+			resultMessage = message.toString();
 		} finally {
 			ftps.closeSession();
 			IOTools.close(ftps.getLogStream());
